The image grid adapter used on the report and feedback screens can only work as an editor. Every cell with an image shows a delete button, the empty entry always becomes an add tile, and the error overlay always accepts taps. That makes it unusable for showing images that have already been submitted and must not change. I want the adapter to support a read-only mode, switchable at runtime, in which the delete and add affordances disappear and no cell view reacts to taps. Upload progress and failure overlays should still show. Existing screens must keep today's editable behaviour without any changes.

Today `convert` always works in edit mode. When the url is empty it shows `ll_add` and hides `iv_delete`; otherwise it hides `ll_add` and shows `iv_delete`. At the end it registers `iv_delete`, `ll_error` and `ll_add` with `helper.addOnClickListener`, so the adapter's item-child click listener receives taps on all three whatever the item is. Nothing in the class lets a caller say that the images are only for display. A screen that wants to show the pictures attached to an existing report would get delete buttons on every cell and a tappable error overlay, with nothing to turn them off.

The same method also registers `iv_delete` twice: once right after the Glide call and again in the block at the end. That does no harm, because the holder keeps the ids in a set and the second call only replaces the listener. But it means registration happens in two places. If registration is to depend on a mode, it has to live in one place, so I drop the early call and keep the final block as the only one.

The feature I want is one boolean field, `editable`, that defaults to true, plus a public `setEditable(boolean)` and `isEditable()`. I considered an extra constructor argument, but the mode is something a screen may want to flip after the data is loaded, for example once a submission succeeds. A setter fits that better, and it leaves both existing construction sites (`DynamicPublishAdapter(this, R.layout.layout_report_image_item, mImageList)`) compiling and behaving exactly as they do now. The setter returns early when the mode does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible cell's visibility and clickability depend on the flag, so a targeted notify would not be enough.

In `convert`, the url-based visibility block gains a leading branch. When `!editable`, both `ll_add` and `iv_delete` go GONE. Otherwise the existing empty-url test decides as before. The status block stays almost the same. The LOADING cover with its percentage and the FAIL overlay are both worth showing in read-only mode, since they describe the image rather than offer an action. Only the comment in the FAIL branch changes, because it says the error view is registered below as a click target, which is now true only while editable.

The subtle part is click registration on recycled holders. `addOnClickListener` puts an `OnClickListener` on the view and probably marks it clickable, and nothing undoes that later. If I simply skipped registration in read-only mode, a holder that was bound once while editable and then rebound after `setEditable(false)` would still carry the old listener. A tap on a failed cell's `ll_error` would then still reach the item-child click listener. So the read-only branch actively clears each of the three views through a small private helper, `clearClickTarget`, which calls `setOnClickListener(null)` and `setClickable(false)`. I use the helper instead of repeating two calls three times. Going back to editable then works without extra code, because `addOnClickListener` sets a fresh listener again and, I expect, makes the view clickable again.

Two examples make the difference concrete. Take an item with url "a.jpg" and status FAIL. Under the present lines, `iv_delete` is VISIBLE, `ll_error` is VISIBLE, and taps on either reach the listener. With `editable` left at true, the new lines give exactly the same result. After `setEditable(false)`, the same item shows `ll_error` but `iv_delete` is GONE, and neither `ll_error` nor the hidden delete view is clickable. Now take a LOADING item with fraction 0.5. It shows "50.00%" on `tv_cover` in both modes, because the status branch does not look at the flag.

One edge case is the add entry, the item with an empty url, when the adapter is read-only. Its `ll_add` is hidden, so the cell shows only what Glide puts into `iv_image` for an empty model, which is probably the `ic_default_img` placeholder. I do not hide the whole item view. In a grid that would still use up a slot and could confuse the layout, and the list belongs to the caller. A screen that switches to read-only should remove its add entry from the list itself. I mention this in the setter's context rather than enforce it, because the adapter cannot tell a real add entry from an image whose url simply has not been set yet.

The class header comment also becomes inaccurate. It says that clicks on delete, error and add are registered on the view holder, which now only holds while editable. I extend it to describe read-only mode. The field gets its own doc comment noting that true is the default and preserves current behaviour.

The deletion flow elsewhere is unaffected. ReportActivity casts the adapter and calls `notifyItemRemoved(position)`, and that keeps working, since the class name, constructor and base type stay the same. While editable, the order in which `convert` sets visibilities, formats the cover text and registers listeners is the same as before. The only difference in that mode is that `iv_delete` is registered once instead of twice, which has no visible effect.

A test should cover four things. First, a freshly built adapter reports `isEditable()` as true and binds an image cell with a visible, clickable `iv_delete`. Second, after `setEditable(false)` the same holder, rebound, has `iv_delete` and `ll_add` GONE, and `ll_error` is not clickable and has no listener, even though it was registered on the earlier bind. Third, a LOADING item still shows "50.00%" for fraction 0.5 in read-only mode. Fourth, switching back to editable makes all three views clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds each PublishInfo item to its cell. The image loads from url, and an empty url turns the
  * cell into the add tile. The item's status chooses between a progress cover, an error overlay or
- * neither. Clicks on the delete, error and add views are registered on the view holder, so the
- * adapter's item-child click listener receives them.
+ * neither. While the adapter is editable, clicks on the delete, error and add views are
+ * registered on the view holder, so the adapter's item-child click listener receives them. In
+ * read-only mode the delete and add views are hidden and none of the three views reacts to taps,
+ * so the same adapter can display images that may no longer be changed.
  */
 package com.hl.bulutu.ui.user.adapter;
 
@@ -33,11 +35,33 @@
      * decimals.
      */
     private final DecimalFormat decimalFormat;
+    /**
+     * Whether the cells offer delete, retry and add actions. Defaults to true, which keeps the
+     * behaviour existing callers rely on.
+     */
+    private boolean editable = true;
 
     public DynamicPublishAdapter(Context context, int layoutResId, List<PublishInfo> data) {
         super(layoutResId, data);
         this.mContext = context;
         decimalFormat = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Switches between editable and read-only mode and rebinds every cell so the change is visible
+     * at once. Does nothing when the mode is already the requested one. Callers switching to
+     * read-only should drop their add entry from the list, since its add view is hidden then.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -53,11 +77,13 @@
         // Runs for every item, including the add tile whose url is empty, with a fixed 180 by 180
         // size and a default placeholder image.
         Glide.with(mContext).load(data.url).override(180, 180).placeholder(R.drawable.ic_default_img).into(iv_image);
-        helper.addOnClickListener(R.id.iv_delete);
 
         // A null or empty url marks the add tile, which shows the add view and hides delete, so
-        // only cells with an image can be removed.
-        if (TextUtils.isEmpty(data.url)) {
+        // only cells with an image can be removed. In read-only mode both views stay hidden.
+        if (!editable) {
+            ll_add.setVisibility(View.GONE);
+            iv_delete.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(data.url)) {
             ll_add.setVisibility(View.VISIBLE);
             iv_delete.setVisibility(View.GONE);
         } else {
@@ -76,8 +102,8 @@
             ll_error.setVisibility(View.GONE);
 
         } else if (data.status == PublishInfo.FAIL) {
-            // On failure only the error view is shown, and it is also registered below as a click
-            // target.
+            // On failure only the error view is shown. While editable it is also registered below
+            // as a click target; in read-only mode it only reports the failure.
             tv_cover.setVisibility(View.GONE);
             ll_error.setVisibility(View.VISIBLE);
         } else {
@@ -88,8 +114,21 @@
             tv_cover.setText("0%");
         }
 
-        helper.addOnClickListener(R.id.iv_delete);
-        helper.addOnClickListener(R.id.ll_error);
-        helper.addOnClickListener(R.id.ll_add);
+        if (editable) {
+            helper.addOnClickListener(R.id.iv_delete);
+            helper.addOnClickListener(R.id.ll_error);
+            helper.addOnClickListener(R.id.ll_add);
+        } else {
+            // A recycled holder may still carry the listeners from an editable bind, so they are
+            // cleared explicitly rather than just left unregistered.
+            clearClickTarget(iv_delete);
+            clearClickTarget(ll_error);
+            clearClickTarget(ll_add);
+        }
+    }
+
+    private void clearClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
